The dump content sheet says nothing when a choice cannot be used. Submitting with nothing ticked, or with no flash types to tick, hands the listener a flag of 0 and an empty description, then closes. A ticked entry whose bit is 0 is named in the description but absent from the flag. A sheet that the system restores has no listener, so its submit is lost.

The sheet should explain the first three problems, stay open and not call onSubmit until the choice is usable. A restored sheet without a listener should close itself. Valid choices must be reported as today.

The submit branch in onMenuItemClick has one outcome whatever the user has ticked. It loops over the adapter's entities, builds selectFlag and dumpDescription, calls onSubmit if dialogListener is set, and then calls dismiss(). No path leads to a refusal, so an unusable choice looks to the user exactly like a good one: the sheet closes.

The plainest case is submitting with nothing ticked. With entries A (bit 0x01) and C (bit 0x04) both unticked, the present code calls onSubmit(0, "") and dismisses. The comment above the branch even records this as expected. A mask of 0 asks for no content, so the listener must either detect it or start a dump of nothing. I have not checked what BaseDumpActivity does with 0, but the sheet is the better place to catch it, because there the user can still correct the choice.

The second case is an empty or null entity list. The loop is skipped and the listener again gets 0 and an empty string. Here the user could not have ticked anything, so a message asking for a selection would be misleading. This case needs its own text, and it should appear as soon as the sheet opens rather than only after a pointless tap on submit.

The third case is less obvious. ORing a bitNumber of 0 into selectFlag changes nothing, yet the name is still appended. With A (0x01) and C (0x00) both ticked, the listener receives 0x01 and "A|C", so the description promises content that the mask does not request. Whether such an entry ever reaches the sheet depends on how the flash type list is built, which still has to be checked. The mismatch does follow from these lines, though, and it is cheap to refuse.

Entries that share a non-zero bit are different. Today the shared bit goes into the flag once and both names are listed, and the flag does cover both names. I leave that alone and keep the comment that explains it.

The fourth problem is restoration. The list and listener live in plain fields, as the header comment says, and saved instance state does not carry them. When the system recreates the fragment, dialogListener is null, and the null check around onSubmit quietly swallows the submit before dismiss() runs. The sheet looks alive but can do nothing useful, and a message would not help because no action by the user can bring the listener back.

For that case I override onCreate and call dismissAllowingStateLoss() when savedInstanceState is non-null and dialogListener is null. Both conditions matter. A fresh sheet has no saved state, so a caller that shows one without a listener is not affected. BaseDumpActivity passes its listener through getInstance, so the sheet it shows for the first time is not affected either. I prefer the state-loss variant because there is nothing in this sheet worth preserving, and a plain dismiss() could throw if the state has already been saved.

For the other three cases I need somewhere to show text. A Toast would work, but it disappears while the problem is still there. The sheet already has mToolbar, which carries the title, so its subtitle is a natural spot: it stays beside the submit item until the user acts. A subtitle is a single line, so the messages have to be short. How it fits the toolbar's height in the layout is worth a look on a device.

A lasting message must also go away at the right moment. MyAdapter already has an OnAdapterListener, and the fragment registers one, but setOnAdapterListener has an empty body and so drops it. Storing that listener and calling onDataSetChanged() after a row flips its selection gives me the hook without a new interface. Any toggle then clears the subtitle, and the next submit judges the new choice afresh.

The list message follows the same idea. Once the adapter is attached in onViewCreated, the subtitle is set from mFileTypeInfos, and setFileTypeInfos does the same when it passes a new list to an existing adapter. Replacing an empty list with a filled one therefore clears the message. The toolbar is found in onCreateView, before mAdapter is assigned in onViewCreated, so the mAdapter check in setFileTypeInfos also guarantees that mToolbar is initialised.

The submit logic moves out of the anonymous menu listener into submitSelection(), because early returns read better there than further nesting. It checks the list first, then each ticked entry's bit, and finally whether selectFlag is still 0. By that last check every ticked entry is known to have a non-zero bit, so a flag of 0 can only mean that nothing was ticked. Only after all three checks does it call the listener and dismiss. onMenuItemClick still returns false, as before.

For the examples above, the results become these. A and C unticked gives the subtitle "Select at least one flash type", with no onSubmit and no dismissal. A (0x01) with C (0x00) gives "Cannot dump C, deselect it". A (0x01) with C (0x04), both ticked, still gives 0x05 and "A|C" and closes the sheet, exactly as now.

One effect for callers is deliberate: onSubmit never arrives with a flag of 0 any more. A listener that treats 0 as "do nothing" simply stops seeing it, and a user who wants to leave without choosing can still cancel, which goes to onCancel. I state this on the interface so that implementers can rely on it. The messages are constants in the companion object, apart from the one that names an entry. The title comes from a string resource, and moving these texts there for translation would be a sensible follow-up, but it reaches beyond this class.

A test should pin the boundary between refused and accepted submits. An empty list, no ticks, and a ticked zero-bit entry must each leave the listener uncalled and the sheet open with the matching subtitle. Toggling a row after a refusal must clear the subtitle, and two valid entries must still yield the combined flag and the joined names. A further test should recreate the host activity while the sheet is open and check that the restored sheet goes away.

@@ -3,7 +3,8 @@
  * choice as a single bit mask plus a text description. getInstance stores the list and listener in
  * fields. onViewCreated later builds the adapter over that list. Each row click flips the entity's
  * isSelected flag and redraws. The toolbar's submit item combines the selected entries, passes the
- * result to the listener and dismisses. Cancelling the sheet calls the listener's onCancel
+ * result to the listener and dismisses. A choice that cannot be dumped is explained in the
+ * toolbar's subtitle and the sheet stays open. Cancelling the sheet calls the listener's onCancel
  * instead.
  */
 package com.realsil.sdk.dfu.quality.dump
@@ -36,6 +37,17 @@
     private var dialogListener: OnDialogListener? = null
 
     /**
+     * The list and listener are plain fields, so a sheet that the system restores has neither. It
+     * could not report a choice to anyone, so it is closed instead of being left on screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && dialogListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * This runs on a user cancel such as back or an outside tap. The dismiss after submit does not
      * come through here.
      */
@@ -57,36 +69,8 @@
         mToolbar.inflateMenu(R.menu.rtk_dfu_quality_menu_dump)
         mToolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
-                // Submit ORs each selected entry's bitNumber into one flag and joins the selected
-                // names with "|". For example, entries with bits 0x01 and 0x04 named A and C give
-                // flag 0x05 and description "A|C". With nothing selected, the listener gets 0 and
-                // an empty string.
                 if (item.itemId == R.id.action_submit) {
-                    var selectFlag = 0
-                    val dumpDescription = StringBuilder()
-                    // The adapter is assigned in onViewCreated, which runs before the toolbar can
-                    // be clicked.
-                    val entityList = mAdapter!!.getEntityList()
-                    if (entityList != null && entityList.size > 0) {
-                        for (fileTypeInfo in entityList) {
-                            if (fileTypeInfo.isSelected) {
-                                // Entries that share a bit add it to the flag only once, but both
-                                // names still appear in the description.
-                                selectFlag = selectFlag or fileTypeInfo.bitNumber
-                                if (dumpDescription.isNotEmpty()) {
-                                    dumpDescription.append("|")
-                                }
-                                dumpDescription.append(fileTypeInfo.getName())
-                            }
-                        }
-                    }
-                    if (dialogListener != null) {
-                        dialogListener!!.onSubmit(
-                            selectFlag,
-                            dumpDescription.toString()
-                        )
-                    }
-                    dismiss()
+                    submitSelection()
                 }
                 // Returning false marks the click as unhandled even after the submit path has run.
                 return false
@@ -110,11 +94,14 @@
         this.mAdapter = context?.let { MyAdapter(it, mFileTypeInfos) }
         mAdapter!!.setOnAdapterListener(object : MyAdapter.OnAdapterListener {
             override fun onDataSetChanged() {
+                // The choice has changed, so a message about the previous one no longer applies.
+                clearError()
             }
         })
 
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
             .adapter = this.mAdapter
+        showListState(mFileTypeInfos)
     }
 
     /**
@@ -125,13 +112,87 @@
         mFileTypeInfos = fileTypeInfos
         if (mAdapter != null) {
             mAdapter!!.setEntityList(fileTypeInfos)
-        }
+            showListState(fileTypeInfos)
+        }
+    }
+
+    /**
+     * ORs each selected entry's bitNumber into one flag and joins the selected names with "|". For
+     * example, entries with bits 0x01 and 0x04 named A and C give flag 0x05 and description "A|C".
+     * If the choice cannot be dumped, the reason is shown, the listener is not called and the sheet
+     * stays open.
+     */
+    private fun submitSelection() {
+        // The adapter is assigned in onViewCreated, which runs before the toolbar can be clicked.
+        val entityList = mAdapter!!.getEntityList()
+        if (entityList == null || entityList.size == 0) {
+            showError(ERROR_NO_FLASH_TYPES)
+            return
+        }
+
+        var selectFlag = 0
+        val dumpDescription = StringBuilder()
+        for (fileTypeInfo in entityList) {
+            if (fileTypeInfo.isSelected) {
+                // Without a bit the entry would be named in the description but missing from the
+                // flag.
+                if (fileTypeInfo.bitNumber == 0) {
+                    showError("Cannot dump ${fileTypeInfo.getName()}, deselect it")
+                    return
+                }
+                // Entries that share a bit add it to the flag only once, but both names still
+                // appear in the description.
+                selectFlag = selectFlag or fileTypeInfo.bitNumber
+                if (dumpDescription.isNotEmpty()) {
+                    dumpDescription.append("|")
+                }
+                dumpDescription.append(fileTypeInfo.getName())
+            }
+        }
+        // Every selected entry has added a non-zero bit, so 0 means that nothing is selected.
+        if (selectFlag == 0) {
+            showError(ERROR_NOTHING_SELECTED)
+            return
+        }
+
+        if (dialogListener != null) {
+            dialogListener!!.onSubmit(
+                selectFlag,
+                dumpDescription.toString()
+            )
+        }
+        dismiss()
+    }
+
+    /**
+     * Tells the user when there is nothing to choose from, and clears the message otherwise.
+     */
+    private fun showListState(fileTypeInfos: ArrayList<FlashTypeInfo>?) {
+        if (fileTypeInfos == null || fileTypeInfos.size == 0) {
+            showError(ERROR_NO_FLASH_TYPES)
+        } else {
+            clearError()
+        }
+    }
+
+    private fun showError(message: String) {
+        mToolbar.subtitle = message
+    }
+
+    private fun clearError() {
+        mToolbar.subtitle = null
     }
 
     class MyAdapter constructor(context: Context, entityList: ArrayList<FlashTypeInfo>?) :
         BaseRecyclerViewAdapter<FlashTypeInfo, MyAdapter.MyViewHolder>(context, entityList) {
 
+        private var adapterListener: OnAdapterListener? = null
+
+        /**
+         * The listener is told each time a row click flips an entry's selection.
+         */
         fun setOnAdapterListener(listener: OnAdapterListener) {
+            adapterListener = listener
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -175,6 +236,7 @@
 
                     entity.isSelected = !entity.isSelected
                     notifyDataSetChanged()
+                    adapterListener?.onDataSetChanged()
                 }
             }
         }
@@ -186,11 +248,20 @@
 
     interface OnDialogListener {
         fun onCancel()
+
+        /**
+         * Called only for a usable choice: selectFlag is never 0, and every entry named in
+         * selectDescription has its bit in selectFlag.
+         */
         fun onSubmit(selectFlag: Int, selectDescription: String?)
     }
 
     companion object {
         const val TAG = "SelectDumpFragment"
+
+        // Shown as the toolbar's subtitle, which is a single line, so these stay short.
+        private const val ERROR_NO_FLASH_TYPES = "No flash types available"
+        private const val ERROR_NOTHING_SELECTED = "Select at least one flash type"
 
         /**
          * Arguments are applied only when a Bundle is given. The list and listener go straight
